In the material accounts view, the transaction list should stick to the date range it was last filtered with. Today, changing a date without pressing the filter button already affects the next page request, so one list can hold pages from two different ranges. Closing or creating a transaction also silently applies the unconfirmed dates. After filtering with a cleared date, a closed transaction is not reloaded at all and keeps its old state on screen. Picked dates should count only once filtered, and a cleared date should stand for the selected period's own boundary.

The transaction table has one question to answer at any moment: which range does the list on screen belong to? The present code never records the answer. onPagination, onFilterPeriodChanged and updateTables each read fromDatePicker and toDatePicker at the moment they run, as if the pickers always described the list. They do not. Between picking a date and pressing the filter button, the pickers describe a wish, while the list still shows the result of an earlier query.

Paging is where this does most harm. The comment on paginationModel promises that pages from different queries are never mixed, and onFilterPeriodChanged keeps its part by resetting the model before it asks for offset 0. onPagination does no reset, rightly, since it continues a list. But it sends whatever the pickers hold now, with an offset that was counted in the older range. The promise breaks as soon as someone changes a date and scrolls on.

Take a selected period of 1 to 31 March 2020 with the list filtered on 1 to 15 March. The user sets the to date to 31 March but does not press the button, and the table asks for offset 50. Under the present lines the presenter is asked for 1 to 31 March at offset 50, so it probably skips fifty rows of a different result and the page lands behind rows from the narrower one. Under the new lines the same request goes out as 1 to 15 March at offset 50, which is the true continuation.

updateTables has the same confusion in two forms. It compares the affected transaction's date with the current picker values, and when the date fits it fires the filter button. Firing the button runs the query with those values, so closing a transaction can apply dates that the user has not confirmed. The reverse also happens: if the unconfirmed dates exclude the transaction, the method returns early although the row is in the list.

The cleared picker is the third case. The comment in onPagination says that null values make the task query the whole period, so pressing the filter button with both dates cleared gives a full list. updateTables, however, returns as soon as from or to is null. Suppose both are cleared, the filter has been pressed, and a transaction dated 10 March is closed. Today nothing is reloaded and the row keeps its old state. With the new lines the applied range is 1 to 31 March, 10 March lies inside it, and the list is loaded again from its first page.

So I want to remember the range as a value of its own, appliedRange, and let everything that loads transactions read it. Only two events may change it: the user filters, or the period selection changes. Paging and the reload after a close or creation become plain readers. That gives the rule one home instead of asking three methods to agree on how to interpret the pickers.

An alternative is to reset paginationModel and reload whenever a picker value changes. That would also prevent mixing, but it would turn the filter button into decoration and send a query for every intermediate date. Disabling paging while the pickers differ from the list would be worse, because the user could no longer scroll a valid list. Keeping the explicit button and giving it a precise meaning is closer to what the view already offers.

For a cleared end I resolve the missing date when the range is applied, using the selected period's from or to date. With both ends cleared, this should match the whole-period query that the existing comment describes. With only one cleared, I do not know from here how the task treats a single null, and sending a concrete date removes the question. It also lets the containment check work on real dates rather than inventing its own reading of null. Whether the task treats the to date as inclusive still has to be checked, but the period's boundaries are ordinary dates like any the user could pick.

When no period is selected, the range has no ends. I represent that with a shared NONE value, so onPagination still passes two nulls in that situation, as it does now with cleared pickers. contains answers false for it, so a transaction created elsewhere causes no reload. That matches the present outcome, where null picker values lead to the early return.

The order inside periodChanged matters. The presenter's selection has to be set first, because resetDatePickers reads it back and applyPickedRange does too. The pickers then get their default range, and only after that may the range be taken over, otherwise it would hold the previous period's dates. paginationModel.reset stays last. I do not know whether resetting can itself lead to a page request, but if it does, that request already finds the new period's range.

I considered using Period for the stored value, since it already carries two dates. Its newInstance is made for the boundaries of real periods, and I would have to check how it handles reversed ends, which typed input might perhaps produce. A small private class with two dates and a contains method carries no such doubt. For reversed ends contains simply answers false, which is also what the present pair of isAfter and isBefore tests amounts to. The bounds stay inclusive on both sides.

The reload itself moves into reloadTransactions, which resets the model and requests offset 0. The filter handler applies the picked range first and then calls it, while updateTables calls it without applying anything. This replaces firing the button from code. The button did nothing while disabled, and I lose nothing there, because a range with dates exists only while the presenter has a selected period. Any dates waiting in the pickers stay there for the user to confirm.

One thing I leave alone is a request still in flight when the range changes. transactionSuccessCallback receives only a page of results, with no sign in these lines of which query it answers, so a late page could probably still be added after a reset. Solving that would need the presenter to cancel or tag its tasks, which is a separate concern from deciding which range to ask for.

Tests should use a mocked presenter and check the arguments of filterTransactions. Changing a picker and then paging must send the old range, and pressing the filter must send the new one at offset 0. Clearing one or both dates and filtering must send the period's boundaries. For updateTables, I would pin the first and last day of the applied range as reloading and the days just outside as not reloading, each with different unconfirmed dates in the pickers. Deselecting the period must lead to no reload.

@@ -1,10 +1,11 @@
 /*
  * Wires the material accounts view to its presenter. Choosing an account loads that account's
  * periods. Choosing a period sets the presenter's selection, enables the date pickers with a
- * default range and resets paging. The filter button and page requests then ask the presenter for
+ * default range and resets paging. The filter button applies the picked range, and page requests
+ * and reloads keep to that range until another one is applied. All of them ask the presenter for
  * transaction pages, which arrive through the callbacks passed to presenter.init and build up in
  * the shared paginationModel. A closed transaction, or one created through the topic, updates its
- * period row and reloads transactions when its date falls within the picked range. A failed task
+ * period row and reloads transactions when its date falls within the applied range. A failed task
  * is logged and shown as an error message.
  */
 package com.lorrovik.dl.client.administrationclient.materialaccounts;
@@ -101,9 +102,16 @@
 
     /**
      * Shared by the transaction table's pagination and the success callback. It is reset whenever
-     * the range or the period changes, so pages from different queries are never mixed.
+     * a range is applied or the period changes, so pages from different queries are never mixed.
      */
     private PaginationModel<EconomyTransactionEntity> paginationModel = new PaginationModel<>();
+
+    /**
+     * The range the transaction table is showing. The date pickers may already hold other dates,
+     * which count only once the user filters. It changes together with a reset of the
+     * paginationModel, so every page of one list is requested with the same range.
+     */
+    private TransactionRange appliedRange = TransactionRange.NONE;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -211,17 +219,26 @@
     }
 
     private void onPagination(int offset) {
-        // Uses the current picker values, which may be null. The task then queries the whole
-        // period.
-        presenter.filterTransactions((LocalDate) fromDatePicker.valueProperty().get(), (LocalDate) toDatePicker.valueProperty().get(), offset);
+        // Keeps to the applied range, so dates picked since then do not affect the list on screen.
+        // Without a selected period both ends are null.
+        presenter.filterTransactions(appliedRange.from, appliedRange.to, offset);
     }
 
     @FXML
     private void onFilterPeriodChanged() {
+        // Dates picked by the user start to count for the transaction table only here.
+        applyPickedRange();
+        reloadTransactions();
+    }
+
+    /**
+     * Loads the transactions of the applied range again, starting with the first page.
+     */
+    private void reloadTransactions() {
         // Resetting before requesting offset 0 keeps the new results from being added to pages of
         // an earlier query.
         paginationModel.reset();
-        presenter.filterTransactions((LocalDate) fromDatePicker.valueProperty().get(), (LocalDate) toDatePicker.valueProperty().get(), 0);
+        onPagination(0);
     }
 
     @FXML
@@ -266,9 +283,11 @@
 
     private void periodChanged(ObservableValue<? extends EconomyPeriodEntityTableWrapper> observable, EconomyPeriodEntityTableWrapper oldPeriod, EconomyPeriodEntityTableWrapper newPeriod) {
         // The selection is set first because resetDatePickers reads it back from the presenter.
-        // Paging resets last so the next query starts fresh.
+        // The default range in the pickers then counts as applied. Paging resets last so the next
+        // query starts fresh.
         presenter.setSelectedPeriodEntity(newPeriod);
         resetDatePickers(newPeriod != null);
+        applyPickedRange();
         paginationModel.reset();
     }
 
@@ -313,6 +332,31 @@
         }
     }
 
+    /**
+     * Makes the dates in the pickers the range of the transaction table. A cleared picker stands
+     * for the matching boundary of the selected period. Without a selected period there is no
+     * range.
+     */
+    private void applyPickedRange() {
+        if (presenter.getSelectedPeriodEntity() == null) {
+            appliedRange = TransactionRange.NONE;
+            return;
+        }
+
+        EconomyPeriodEntity selectedPeriodEntity = presenter.getSelectedPeriodEntity().period.getEconomyPeriodEntity();
+        LocalDate from = (LocalDate) fromDatePicker.valueProperty().get();
+        LocalDate to = (LocalDate) toDatePicker.valueProperty().get();
+
+        if (from == null) {
+            from = selectedPeriodEntity.getFromDate();
+        }
+        if (to == null) {
+            to = selectedPeriodEntity.getToDate();
+        }
+
+        appliedRange = new TransactionRange(from, to);
+    }
+
     private void transactionSuccessCallback(PaginationResult<EconomyTransactionEntity> transactions) {
         // A null or empty page leaves the model unchanged.
         if (transactions == null || transactions.isEmpty()) {
@@ -340,7 +384,7 @@
 
     /**
      * Shared by the close callback and the creation topic. It updates the period row, then reloads
-     * transactions only when the affected date lies inside the picked range.
+     * transactions only when the affected date lies inside the applied range.
      */
     private void updateTables(EconomyTransactionPeriodPair periodPair) {
         presenter.updatePeriod(periodPair.getPeriod());
@@ -348,21 +392,37 @@
         // change event.
         periodTable.getTableView().refresh();
 
-        LocalDate from = (LocalDate) fromDatePicker.valueProperty().get();
-        LocalDate to = (LocalDate) toDatePicker.valueProperty().get();
-
-        // With a cleared picker there is no filtered range, so no transactions are reloaded.
         LocalDate date = periodPair.getTransaction().getDate().toLocalDate();
 
-        // Reload transactions only if the affected transaction lies within the filtered range
-        if (from == null || to == null || date.isAfter(to) || date.isBefore(from)) {
-            // Both ends are inclusive. With from on day 10 and to on day 20, a transaction on day
-            // 20 reloads, and one on day 21 returns here.
-            return;
-        }
-
-        // Fires the filter button as if the user pressed it, which re-runs the query for the
-        // current range. Button.fire does nothing while the button is disabled.
-        filterTransactionsButton.fire();
+        // Reload transactions only if the affected transaction lies within the applied range. Dates
+        // that are picked but not applied stay in the pickers and play no part here.
+        if (appliedRange.contains(date)) {
+            reloadTransactions();
+        }
+    }
+
+    /**
+     * The dates a transaction list was requested with. Both ends are inclusive.
+     */
+    private static final class TransactionRange {
+
+        /**
+         * Stands for no selected period. It has no ends and contains no date.
+         */
+        private static final TransactionRange NONE = new TransactionRange(null, null);
+
+        private final LocalDate from;
+
+        private final LocalDate to;
+
+        private TransactionRange(LocalDate from, LocalDate to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        private boolean contains(LocalDate date) {
+            // With from on day 10 and to on day 20, day 20 is contained and day 21 is not.
+            return from != null && to != null && !date.isBefore(from) && !date.isAfter(to);
+        }
     }
 }
